The Linux package class carries keys for the user a program runs as, for that user's password, and for the default owner, group and mode of installed files and directories. Unlike the program keys, nothing maps these to a phase. Code that edits the run-as user of the pre-program or post-program has to repeat, itself, the four-way choice between the before, after, removal and after-removal keys. The same holds for the file-versus-directory choice for ownership. That choice is easy to get wrong for removal packages. The wanted outcome is one place in this class that answers these questions, using the same install/removal rule that loading uses.

Today the class is almost pure data. It has a block of linux_ key strings, three constructors and getType returning 256. The header comment explains why this works for the program keys. PkgOS resolves a key such as "AFTER_CMD_LINE" by reflecting on this class, so the inherited load and save read linux_after_cmd_line without any Linux code here. The comment on the second block of keys says plainly that load and save touch none of the AS_UID, PASSWORD or DEFAULT_* keys. For those keys the class offers only the bare constants.

The gap is that these extra keys come in the same phases as the program keys. There are four run-as users and four passwords: before, after, removal and after-removal. There are two sets of defaults, one for directories and one for files. The constructor comment states the rule that decides which phase is live. With package_type 5, load sets install to false, and the pre-programs then come from the removal keys. Anyone who edits the run-as user that goes with the pre-program must apply that rule again by hand and pick between BEFORE_AS_UID and REMOVAL_AS_UID. The likely slip is to always pick BEFORE_AS_UID. For a removal package that writes the uid next to a program that never runs in that phase.

I want the rule written down once, in the class whose job is naming the Linux keys. The helpers take two booleans, install and after, and return the matching constant. When install is true, the pre-program is the before program and the post-program is the after program. When install is false, they are the removal and after-removal programs, which matches what the constructor comment says load does. The password helper uses the same rule. The ownership helpers take a single boolean that selects the directory key or the file key for gid, uid and mode.

I make them static and give them parameters rather than reading the object's own install state. Whatever field PkgOS keeps that state in is not something I should couple to here. A static lookup also works for a caller that has only a TWGPkgCfg and a package type in hand, with no PkgOSLinux built yet. I name them with a "For" suffix, such as asUidKeyFor and passwordKeyFor. A plain getter name could collide with an instance method in PkgOSUnix or PkgOS, and a static method cannot hide an instance method. I add methods only, no new fields. PkgOS probably resolves keys by field name through reflection, and new static fields could in principle be picked up by that lookup. Methods cannot.

Two examples show the difference. Take a removal package whose post-program needs a run-as user. Today the caller has to work out that this is AFTER_REMOVAL_AS_UID. With the helper, asUidKeyFor(false, true) returns "linux_after_removal_as_uid". For an install package's pre-program, passwordKeyFor(true, false) returns "linux_before_password". On the ownership side, defaultModeKeyFor(true) gives "linux_default_dir_mode" and defaultGidKeyFor(false) gives "linux_default_file_gid".

Nothing existing changes. The constants keep their names and values, so PkgOS reflection and every caller that uses them directly behave as before. Both constructors that PkgFactory calls, PkgOSLinux(install) and PkgOSLinux(cfg), stay as they are, and getType still returns 256. Load and save still do not read or write the extra keys. That remains true, so the comment on that block keeps saying it and adds where the phase choice now lives. The header comment claims that the same PkgOS logic reads and writes "the linux_ entries", which overstates things. I narrow it to the program entries and point to the helpers for the rest.

There are few edge cases because the inputs are booleans. Every combination maps to exactly one existing constant, and no path can return null. The one thing to get right is the direction of the install rule. It has to agree with the constructor comment, where install false means the removal keys, and not the other way round.

A test should walk all four (install, after) pairs for both asUidKeyFor and passwordKeyFor and check the exact strings. It should also check both values of the boolean for each ownership helper. One more case would build a PkgOSLinux from a schema with package_type 5. It would assert that the pre-program keys that load reads belong to the same removal phase that asUidKeyFor(false, false) names, which ties the helper to the loading rule it is meant to mirror.

@@ -1,8 +1,9 @@
 /*
  * Gives PkgOS the Linux names of its configuration keys and a type code. The inherited load and
  * save resolve each key by reflecting on this class, so asking for "AFTER_CMD_LINE" gives
- * "linux_after_cmd_line", and the same PkgOS logic reads and writes the linux_ entries of a
- * TWGPkgCfg.
+ * "linux_after_cmd_line", and the same PkgOS logic reads and writes the linux_ program entries
+ * of a TWGPkgCfg. For the run-as user, password and default ownership keys, which that logic
+ * leaves alone, the static *KeyFor helpers pick the key that belongs to a phase.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
@@ -38,6 +39,7 @@
 	public static final String REMOVAL_PROG_FROM_SRC	= "linux_removal_prog_from_src";
 	/**
 	 * Further keys with the linux_ prefix; PkgOS's load and save touch none of them.
+	 * asUidKeyFor, passwordKeyFor and the defaultGid/Uid/ModeKeyFor helpers choose among them.
 	 */
 	public static final String AFTER_AS_UID				= "linux_after_as_uid";
 	public static final String BEFORE_AS_UID			= "linux_before_as_uid";
@@ -64,9 +66,40 @@
 	public PkgOSLinux(TWGPkgCfg schema) { this(); load(schema); }
 
 	/**
+	 * Picks the linux_ key that holds the user id a program runs as. With install true the
+	 * pre-program is the before program and the post-program the after program; with install
+	 * false they are the removal and after-removal programs, matching what load reads.
+	 */
+	public static String asUidKeyFor(boolean install, boolean after)
+	{
+		if (install)
+			return after ? AFTER_AS_UID : BEFORE_AS_UID;
+		return after ? AFTER_REMOVAL_AS_UID : REMOVAL_AS_UID;
+	}
+
+	/**
+	 * Picks the linux_ key that holds the password of the user a program runs as, by the same
+	 * rule as asUidKeyFor.
+	 */
+	public static String passwordKeyFor(boolean install, boolean after)
+	{
+		if (install)
+			return after ? AFTER_PASSWORD : BEFORE_PASSWORD;
+		return after ? AFTER_REMOVAL_PASSWORD : REMOVAL_PASSWORD;
+	}
+
+	/**
 	 * Differs from the codes 0, 64 and 128 of PkgOSNoOS, PkgOSAIX and PkgOSHPUX; hashCode returns
 	 * it and equals compares it after checking the class.
 	 */
 	public int getType() { return 256; }
 
+	/**
+	 * Pick the linux_ key for the default group, owner or mode given to installed
+	 * directories (dir true) or files (dir false).
+	 */
+	public static String defaultGidKeyFor(boolean dir) { return dir ? DEFAULT_DIR_GID : DEFAULT_FILE_GID; }
+	public static String defaultUidKeyFor(boolean dir) { return dir ? DEFAULT_DIR_UID : DEFAULT_FILE_UID; }
+	public static String defaultModeKeyFor(boolean dir) { return dir ? DEFAULT_DIR_MODE : DEFAULT_FILE_MODE; }
+
 }
